The feed store tests only ever write a batch of posts once and like a post once. Nothing checks what happens when the server sends posts that are already stored. That matters because a refresh should update those posts in place, re-sort them by their new pin flags, replace rather than append their nested tags and choices, and overwrite a local like with the server's count. Nothing checks unliking either, or the ordering when several posts are pinned. These are the presenter's everyday paths, and they need tests that would catch duplicated posts or a like that cannot be undone.

The test class builds posts from JSON with Gson through `post`, writes them through the async transaction in `save`, and reads one event's feed back with `eventFeed`. `eventFeed` sorts by `pinned` descending and then by `created` descending. Every scenario starts from an empty store and writes each `_id` once. The one exception is `samePrimaryKeyUpdatesTheStoredPost`, which replaces one post synchronously with `realm.c(newer)` inside a begin/commit pair. Likes are tested only in the "raise" direction: `FeedLikeTransaction.create("a", true)` takes likes from 2 to 3 and sets `liked_by_user`.

A real feed does not work that way. The presenter refreshes repeatedly, so a second batch for the same event is the normal case, and users take likes back. The tests never show that a second batch keeps one post per `_id`, or that the sort follows a post whose pin flag changed. They never show that the nested `tags` and `choices` lists are replaced rather than grown. They never check that unliking restores the count, or that two pinned posts fall back to newest first among themselves. Any of these could regress without a failing test.

For the refresh I want a helper next to `save` that writes a batch the way a refresh must, by primary key. The file already shows one operation that is an upsert: `realm.c(...)` in `samePrimaryKeyUpdatesTheStoredPost`, which leaves exactly one row. My helper therefore runs the same three-argument async `realm.a` as `save`, calls `r.c(post)` for each post inside the block, and asserts the same "saved" result.

I considered calling `save` twice instead. `save` hands the whole list to `r.a(posts)`, and nothing in this file shows whether that call inserts or upserts. If it only inserts, a duplicate `_id` would probably surface as an exception in the error callback. The test would then fail for a reason unrelated to what it means to check. Going through the operation whose upsert behaviour is already pinned down keeps each test about one thing.

The second helper, `ids`, turns a list of posts into their ids joined in order, so a whole ordering fits in one assertion. It takes a `List<Feed>`, which `RealmResults` is, and iterates with a plain `StringBuilder`. No new imports are needed. With it, `eventFeed("e1")` in the first test reads as "bca". I also add a check in that test that `eventFeed("e2")` holds only "d", which the existing asserts only cover indirectly.

Several pinned posts get a test of their own. The batch is a pinned on 2017-01-01, b unpinned on 2019-01-01 and c pinned on 2018-01-01. The primary sort on `pinned` puts a and c first even though b is newest. The secondary sort on `created` then orders c before a, so the expected result is "cab". The `created` values are compared as strings, which the existing tests rely on too: the delete test uses "1" as a date, so the field is not parsed as a date. ISO strings therefore compare correctly. The same test confirms that an event with no posts, "e3", yields an empty feed rather than some other event's posts.

The refresh test first saves a (unpinned, 2017), b (pinned, 2016) and d of e2. With the existing sort that reads "ba". The refresh then brings a back pinned, b unpinned, and a new c (unpinned, 2018). Done by primary key, the store ends with four posts, not six, and e1 reads "acb": a leads as the only pinned post, then c is newer than b. If the refresh added rows instead, the count assertion would catch it, and the order would show both copies of a and b. The e2 post is not in the refreshed batch, so the test checks it is still found by `eventId` "e2". It also checks that the leading post still has exactly one tag, because a refresh that appended to the nested list would leave two.

The same concern about nested lists belongs in `samePrimaryKeyUpdatesTheStoredPost`. That test checks the body and the publisher type after the replacement but not `tags` or `choices`. I add that the stored post still has one tag, "#a", and two choices. These are the counts `post` always builds, so anything larger means the old list was kept and extended.

For unliking, the test saves a and b, likes a, checks that a is at 3 and b is untouched at 2, then calls `FeedLikeTransaction.create("a", false)`. Afterwards a is back at 2 with `liked_by_user` false. The second argument is probably the liked state to apply. The existing like test passes `true` to like, so `false` undoing it is the natural reading, and this test is where that contract gets written down. Checking b in between guards against the transaction updating every post rather than the one with the given id.

The last new case joins the two paths. A post is saved with likes 2 and liked locally to 3. The server then sends the post again with likes 2, and the refresh writes it by primary key. The stored likes must be 2: the refreshed object replaces the row's values rather than merging with them, so the server's count wins. I deliberately do not assert `liked_by_user` here. The JSON from `post` leaves that field out, and whether Gson leaves it false or null depends on how the model declares it. The likes count alone proves the overwrite.

The delete test also gains a small edge case. Inside a begin/commit pair, deleting the results for an event with no posts, "e3", must remove nothing, so the single e2 post remains. This is the path a refresh of an empty event would take if the presenter clears before it writes.

Every call the new code makes already appears in the file in the same form. That covers the three-argument async `realm.a`, `realm.c` on a post, `realm.b(Feed.class)` with `.a(field, value)`, `.d()` and `.e()`, `realm.b()`/`realm.c()` around a synchronous write, `realmGet$tags()`, `realmGet$choices()`, `getLikes` and `FeedLikeTransaction.create`. `size()` on the nested lists and iteration over `RealmResults` come from `List`. Each new test opens with a fresh `save`, just as the existing ones do, and relies on the Realm from `@Before`.

No existing assertion is loosened or removed. The file header and the class comment list what the tests cover, so both have to mention refreshing stored posts and unliking. Otherwise the header would no longer describe the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how Feed objects built from JSON with Gson are kept in Realm, apart from any fragment.
  * The tests cover saving, querying one event's posts pinned first then newest with nested tags,
- * choices and publisher, and replacing a post by primary key. They also cover liking through
- * FeedLikeTransaction, deleting one event's posts, and rolling back a failing transaction. Each
+ * choices and publisher, and replacing a post by primary key, alone or as a refreshed batch that
+ * updates stored posts instead of duplicating them. They also cover liking and unliking through
+ * FeedLikeTransaction, a refresh overwriting a local like, deleting one event's posts, and
+ * rolling back a failing transaction. Each
  * test takes a Realm from RealmProvider in @Before and closes it in @After.
  */
 package events.linkry.fragments.event.feed;
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Posts kept in Realm the way the feed presenter saves, queries, likes and replaces them. */
+/** Posts kept in Realm the way the feed presenter saves, refreshes, queries, likes and replaces them. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedStoreTest {
     private Realm realm;
@@ -66,9 +68,31 @@
         assertEquals("saved", result.get());
     }
 
+    private void refresh(List<Feed> posts) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Like save, but each post is written by primary key, the way samePrimaryKeyUpdatesTheStoredPost
+        // replaces one, so posts already stored are overwritten instead of added again.
+        realm.a(r -> {
+            for (Feed post : posts) {
+                r.c(post);
+            }
+        }, () -> result.set("saved"), result::set);
+        Wait.until(() -> result.get() != null);
+        assertEquals("saved", result.get());
+    }
+
     private RealmResults<Feed> eventFeed(String eventId) {
         // One event's posts, pinned before unpinned, then by created, newest first.
         return realm.b(Feed.class).a("eventId", eventId).a("pinned", Sort.DESCENDING, "created", Sort.DESCENDING);
+    }
+
+    private static String ids(List<Feed> feed) {
+        // The ids of the given posts in their order, joined, so "bca" means b, then c, then a.
+        StringBuilder ids = new StringBuilder();
+        for (Feed post : feed) {
+            ids.append(post.get_id());
+        }
+        return ids.toString();
     }
 
     @Test
@@ -83,6 +107,9 @@
         assertEquals("b", feed.a(0).get_id());
         assertEquals("c", feed.a(1).get_id());
         assertEquals("a", feed.a(2).get_id());
+        assertEquals("bca", ids(feed));
+        // e2's own feed holds only its post d.
+        assertEquals("d", ids(eventFeed("e2")));
         Feed c = feed.a(1);
         // The nested tags, choices and publisher are read back from the stored post.
         assertEquals("#c", c.realmGet$tags().b(0).realmGet$tag());
@@ -96,6 +123,17 @@
     }
 
     @Test
+    public void severalPinnedPostsLeadNewestFirst() throws InterruptedException {
+        save(Arrays.asList(post("a", "e1", true, "2017-01-01", "organizer"), post("b", "e1", false, "2019-01-01", "attendee"),
+                post("c", "e1", true, "2018-01-01", "attendee")));
+
+        // Both pinned posts come before b even though b is the newest. Among themselves the
+        // pinned ones are newest first, so c leads a. An event without posts has an empty feed.
+        assertEquals("cab", ids(eventFeed("e1")));
+        assertEquals(0, eventFeed("e3").size());
+    }
+
+    @Test
     public void samePrimaryKeyUpdatesTheStoredPost() throws InterruptedException {
         save(Arrays.asList(post("a", "e1", false, "2017-01-01", "organizer")));
         // Same _id "a" with a different pin flag, publisher type and body; writing it replaces the
@@ -110,6 +148,29 @@
         Feed stored = realm.b(Feed.class).a("_id", "a").e();
         assertEquals("edited", stored.realmGet$body());
         assertEquals("attendee", stored.realmGet$publisher().realmGet$type());
+        // The nested lists are replaced rather than appended to, so the post still has its one
+        // tag and two choices.
+        assertEquals(1, stored.realmGet$tags().size());
+        assertEquals("#a", stored.realmGet$tags().b(0).realmGet$tag());
+        assertEquals(2, stored.realmGet$choices().size());
+    }
+
+    @Test
+    public void refreshingABatchUpdatesThePostsInsteadOfAddingCopies() throws InterruptedException {
+        save(Arrays.asList(post("a", "e1", false, "2017-01-01", "organizer"), post("b", "e1", true, "2016-01-01", "attendee"),
+                post("d", "e2", false, "2019-01-01", "organizer")));
+        assertEquals("ba", ids(eventFeed("e1")));
+
+        // The refresh brings a and b back with a now pinned and b unpinned, plus a new post c.
+        // The stored posts are updated in place, so there are four posts in all, not six, and
+        // e1's order follows the new pin flags. e2's post is not in the batch and stays.
+        refresh(Arrays.asList(post("a", "e1", true, "2017-01-01", "organizer"), post("b", "e1", false, "2016-01-01", "attendee"),
+                post("c", "e1", false, "2018-01-01", "attendee")));
+
+        assertEquals("acb", ids(eventFeed("e1")));
+        assertEquals(4, realm.b(Feed.class).d().size());
+        assertEquals("d", realm.b(Feed.class).a("eventId", "e2").e().get_id());
+        assertEquals(1, eventFeed("e1").a(0).realmGet$tags().size());
     }
 
     @Test
@@ -131,6 +192,24 @@
     }
 
     @Test
+    public void unlikingTakesTheLikeBackAndTouchesNoOtherPost() throws InterruptedException {
+        save(Arrays.asList(post("a", "e1", false, "2017-01-01", "organizer"), post("b", "e1", false, "2016-01-01", "organizer")));
+
+        // Liking a raises its likes from 2 to 3 while b keeps the 2 it was saved with.
+        realm.a(FeedLikeTransaction.create("a", true));
+        assertEquals(3, realm.b(Feed.class).a("_id", "a").e().getLikes());
+        assertEquals(2, realm.b(Feed.class).a("_id", "b").e().getLikes());
+
+        // Unliking lowers a's likes to 2 again and clears liked_by_user.
+        realm.a(FeedLikeTransaction.create("a", false));
+
+        Feed a = realm.b(Feed.class).a("_id", "a").e();
+        assertEquals(2, a.getLikes());
+        assertFalse(a.realmGet$liked_by_user());
+        assertEquals(2, realm.b(Feed.class).a("_id", "b").e().getLikes());
+    }
+
+    @Test
     public void deletingOneEventsPostsLeavesTheOthers() throws InterruptedException {
         save(Arrays.asList(post("a", "e1", false, "1", "organizer"), post("d", "e2", false, "1", "organizer")));
         Feed a = realm.b(Feed.class).a("_id", "a").e();
@@ -144,6 +223,26 @@
         assertEquals(0, eventFeed("e1").size());
         assertFalse(a.isValid());
         assertEquals("d", realm.b(Feed.class).d().a(0).get_id());
+
+        // Deleting for an event that has no posts removes nothing.
+        realm.b();
+        realm.b(Feed.class).a("eventId", "e3").d().d();
+        realm.c();
+        assertEquals(1, realm.b(Feed.class).d().size());
+    }
+
+    @Test
+    public void aRefreshReplacesALocalLikeWithTheServerCount() throws InterruptedException {
+        save(Arrays.asList(post("a", "e1", false, "2017-01-01", "organizer")));
+        realm.a(FeedLikeTransaction.create("a", true));
+        assertEquals(3, realm.b(Feed.class).a("_id", "a").e().getLikes());
+
+        // The refreshed post carries the server's likes of 2, and writing it by primary key
+        // replaces the local count rather than merging with it.
+        refresh(Arrays.asList(post("a", "e1", false, "2017-01-01", "organizer")));
+
+        assertEquals(1, realm.b(Feed.class).d().size());
+        assertEquals(2, realm.b(Feed.class).a("_id", "a").e().getLikes());
     }
 
     @Test
